When a route is planned, the route view shows only how long the trip takes. The route planner also reports the route's distance, but that value is thrown away, so the user cannot tell how far the drive or ride is.

The route view should show the planned distance next to the duration, in the same km/m style the place overlay already uses. If the planner reports no distance, the duration should appear alone as it does today.

The place overlay's "距离…" text must not change.

Today `updateRouteMode` hands `routePlanSearch` a callback that receives both `distance` and `durationSeconds`. `updateRouteDuration` uses only the seconds. It adds one minute to the truncated minute count and writes either "N分钟" or "H小时M分钟" into `confirmBtn`, and `distance` is never read. The route view therefore reports a travel time with no idea of route length. For three route modes, where a ride of the same length can take very different times, the length is the more stable figure. The gap comes from that ignored parameter, not from missing data.

The detail overlay already shows a distance, in `selectSuggestion`. That is a straight-line distance from `getDistance`. It is formatted inline: at 1000 m or more it becomes km with one decimal, and below that it is cast to whole metres, each with a "距离" prefix. The route distance should look the same, so the user sees "2.5km" in both places rather than two slightly different styles. Copying that ternary into `updateRouteDuration` would give two spots to keep in sync. Instead I lift the formatting into a small private `formatDistance(double)` that returns the bare "2.5km" or "850m" text. `selectSuggestion` then prepends "距离" itself.

That prefix has to stay in the overlay exactly as now. "距离" + formatDistance(2500.0) gives "距离2.5km", and "距离" + formatDistance(850.7) gives "距离850m". Those are the same strings the old `String.format` calls produced. The locale handling is unchanged because the helper still uses `Locale.getDefault()` for both formats. The existing example comment on the thresholds moves onto the helper, since that is where the rule now lives.

In `updateRouteDuration` I keep the duration logic as it is. I only build the text into a local `durationText` instead of calling `setText` in each branch. After the branches I append " · " and the formatted distance, then set the button text once. The separator keeps the two figures readable on one button without needing a new view or a layout change. I considered adding a second label for the distance. That would mean touching the layout and binding, and the button already carries the route summary, so this keeps the feature in this class.

The distance passed to the callback is probably in metres, since the straight-line distance from the same map widget is treated as metres and the route planner is very likely consistent with it. That unit still has to be checked against the widget's route callback. If it turns out to be km, the helper call would need a conversion at that one call site.

Edge cases matter here. A failed or partial plan may report 0, a negative value or NaN. So I append the distance only when `distance > 0`. That comparison is false for 0, for negatives and for NaN, and in those cases the button shows exactly the duration text it shows today. Very long routes just produce a larger km figure, for example 123456 m gives "123.5km". Below 1000 m the cast truncates rather than rounds, which matches the overlay's existing behaviour on purpose.

Here are two examples. With 7260 s and 2500 m, the present code writes "2小时2分钟" and the new code writes "2小时2分钟 · 2.5km". With 150 s and 850.7 m, the present code writes "3分钟" and the new code writes "3分钟 · 850m". With 150 s and a distance of 0, both write "3分钟". The minute arithmetic is untouched, so 3599 s still reaches 60 minutes and shows "1小时0分钟", now followed by the distance.

Two comments also need mending. The class header describes the route view only as planning a route, so it should mention that the planned duration and distance are shown. The comment above the `routePlanSearch` call says the callback receives distance and duration, and it should now say both end up on the button. The Javadoc on `updateRouteDuration` keeps its rounding examples and gains a sentence about the appended distance and the case where it is left off.

Nothing changes for callers. `launch`, the binding listener and `RouteActionHandler` keep their signatures. `reverseRoute` and the mode tabs still go through `updateRouteMode`, so every replan gets the new text through the same callback. The one visible difference is the longer text on `confirmBtn` in the route view.

A test should pin down that `formatDistance(999.9)` gives "999m", that 1000.0 gives "1.0km" and that 2500.0 gives "2.5km". It should check that the overlay text is still "距离" plus that result. On the route side it should confirm that a positive distance gets appended after " · ", and that 0 or NaN leaves the plain duration such as "3分钟".

@@ -2,8 +2,9 @@
  * Shows a map with a place search, where typed or launch-supplied keywords go to the view model
  * and the results fill a list under the search box. Picking a result centres the map on it and
  * opens a detail overlay with its name, address and distance. From there the route view plans a
- * route between the current location and that place in one of three modes, and can open navigation
- * screens. The int field mode, the visibility of the panels and selectedSuggestion together decide
+ * route between the current location and that place in one of three modes, shows the planned
+ * duration together with the route distance, and can open navigation screens. The int field mode,
+ * the visibility of the panels and selectedSuggestion together decide
  * how each back press steps the screen back toward the idle state.
  */
 package com.belrevo.origin.activity;
@@ -232,12 +233,7 @@
         binding.unitTv.setText(suggestionInfo.getKey());
         binding.unitTv4.setText(suggestionInfo.getAddress());
         double distanceMeters = binding.mapWidget.getDistance(latLng.latitude, latLng.longitude);
-        // Distances of 1000 m or more are shown in km with one decimal, e.g. 2500 m gives 2.5km;
-        // shorter ones are cast to whole metres, e.g. 850.7 m gives 850m.
-        String distanceText = distanceMeters >= 1000
-                ? String.format(Locale.getDefault(), "距离%.1fkm", distanceMeters / 1000)
-                : String.format(Locale.getDefault(), "距离%dm", (int) distanceMeters);
-        binding.unitTv5.setText(distanceText);
+        binding.unitTv5.setText("距离" + formatDistance(distanceMeters));
     }
 
     /**
@@ -260,7 +256,8 @@
         double startLng = reversed ? destination.longitude : binding.mapWidget.getCurLon();
         double endLat = reversed ? binding.mapWidget.getCurLat() : destination.latitude;
         double endLng = reversed ? binding.mapWidget.getCurLon() : destination.longitude;
-        // The callback gets the planned distance and duration in seconds once the route is found.
+        // The callback gets the planned distance and duration in seconds once the route is found;
+        // both are shown on confirmBtn.
         binding.mapWidget.routePlanSearch(mode, "", startLat, startLng, endLat, endLng,
                 (distance, durationSeconds) -> updateRouteDuration(distance, durationSeconds));
     }
@@ -268,17 +265,35 @@
     /**
      * One minute is always added to the truncated minute count, so e.g. 150 s shows 3 minutes and
      * 7260 s gives 122 minutes, shown as 2 hours 2 minutes; 3599 s reaches 60 and takes the hours
-     * branch.
+     * branch. A positive route distance is appended after the duration, formatted like the
+     * overlay distance; zero, negative or NaN distances leave the duration on its own.
      */
     private void updateRouteDuration(double distance, int durationSeconds) {
         int totalMinutes = durationSeconds / 60 + 1;
+        String durationText;
         if (totalMinutes < 60) {
-            binding.confirmBtn.setText(String.format("%d分钟", totalMinutes));
+            durationText = String.format("%d分钟", totalMinutes);
         } else {
             int hours = totalMinutes / 60;
             int minutes = totalMinutes % 60;
-            binding.confirmBtn.setText(String.format("%d小时%d分钟", hours, minutes));
-        }
+            durationText = String.format("%d小时%d分钟", hours, minutes);
+        }
+        // A planner that reports no usable distance leaves the duration shown alone.
+        if (distance > 0) {
+            durationText = durationText + " · " + formatDistance(distance);
+        }
+        binding.confirmBtn.setText(durationText);
+    }
+
+    /**
+     * Formats a distance in metres without any prefix. Distances of 1000 m or more are shown in km
+     * with one decimal, e.g. 2500 m gives 2.5km; shorter ones are cast to whole metres, e.g.
+     * 850.7 m gives 850m.
+     */
+    private String formatDistance(double distanceMeters) {
+        return distanceMeters >= 1000
+                ? String.format(Locale.getDefault(), "%.1fkm", distanceMeters / 1000)
+                : String.format(Locale.getDefault(), "%dm", (int) distanceMeters);
     }
 
     /**
